Tapping a chip to delete it should remove that chip and nothing else. Today, when the list holds two equal items, tapping the later one removes the earlier one, while the remove listener is told the later position. A second quick tap on a chip that is already gone is reported again. A reused chip whose new text is empty also keeps the previous item's label, so the user can delete something other than what they read. The list, the reported position and the label should always agree, and a tap that removes nothing should report or store nothing.

The click handler does three things in order when bShowDelete is true: it calls list.remove(api), it tells someone about the change, and it calls notifyDataSetChanged. The first two steps do not share a common idea of which element is meant. The removal searches by equality and takes the first match, while the listener receives the position captured when the row was bound. As long as every item is distinct and nothing happens between binding and tapping, both point at the same element. Otherwise they can drift apart, and that is the root of the problem.

Take a list of three items P, Q and P2, where P2 is equal to P, with recentSelection at 1. The user taps the third chip. list.remove(api) finds P at index 0 and drops it, leaving Q and P2, and then onItemFlowRemove is called with position 2. The listener is told that index 2 went away while index 0 actually did. Since the list is the caller's own object, its order is now wrong on the caller's side too. With the new handling the tapped object is found at index 2, that index is removed, P and Q remain, and the listener receives 2.

The second weakness is that the result of list.remove(api) is ignored. Take a list of X and Y and two quick taps on Y. The first tap leaves X and reports position 1. notifyDataSetChanged only asks for a rebind, so until the next layout the old chip still carries its old click handler. A second tap landing in that gap removes nothing, yet reports position 1 again for a list that has one element. If the list also held an item equal to Y, the second tap would remove that one as well.

This matters because DynamicDropMultipleAdapter implements OnDynamicRemoveListener and registers itself here. I have not checked what it does with the position, but it probably uses it to keep its own data in step, and a wrong or repeated report can lead it astray. The window for a double tap is narrow, so I treat it as a correctness gap and not as something users necessarily meet often.

The cure is to settle on one index at the moment of the tap and use it for both the removal and the report. I move the body of the click handler into a private removeItem, which takes the holder and the bound api. It first reads holder.adapterPosition. RecyclerView returns NO_POSITION from that property once notifyDataSetChanged has invalidated the holder and until it is laid out again, which is exactly the gap in which a second tap is meaningless. In that case the method returns at once, and the rebind already requested takes care of the screen.

Using adapterPosition alone is not enough, because the list is shared. A caller could change it without telling the adapter, and then the position would name a different element from the one on the chip. So findItemIndex accepts the position only if the element there is the very object that was bound. If it is not, it looks for that object elsewhere in the list, and only then falls back to indexOf, which uses equality. The last step keeps today's behaviour for a caller that swaps an item for an equal copy between binding and tapping.

I considered just checking the Boolean that list.remove(api) returns. That would stop the repeated report for distinct items, but it would leave the equal-items case broken, since the first match would still be dropped. Switching to notifyItemRemoved is another option, but it changes how the rows update and would leave the remaining chips with positions captured earlier. Keeping the full rebind avoids both concerns, and it is already what the handler relies on.

If findItemIndex returns -1, the item is no longer in the list at all. Then nothing is removed, the listener is not called, and nameObj is not written. I still call notifyDataSetChanged, because the chip on screen is evidently out of date. This is a small visible difference: today such a tap still notifies the listener in mode 1, or passes the list to setSelectedData when recentSelectionCleared is 1. Neither is justified when no removal took place, and the write-back after a real removal keeps the same condition as before.

The label is the other half of the same promise. updateHtmlTextContent does nothing when DeviceUtil.isEmptyString says the content is empty. Holders are reused, and the rebind after each removal makes that routine, so a holder that last showed "A1" and is then given an empty string still reads "A1". The user would tap a chip named "A1" and delete a different item. Clearing the text in that branch gives a blank chip, which is honest about what the item holds. Non-empty content takes the same two Html.fromHtml paths as now.

Some comments become untrue and have to follow. The header should say that the tapped item is the one removed and that a tap without a removal reports nothing. The description of updateHtmlTextContent claims that empty content leaves the text unchanged, which no longer holds, although a null view is still ignored. The callback description speaks of the bound position, whereas the value is now the index the item had in the list just before it was removed. In the ordinary case those are the same number.

Nothing changes for callers in terms of signatures. The constructor, setOnRemoveListener and the callback interface stay as they are, so the existing registration compiles as before. The listener is still called after the list has shrunk and before the rebind, so code that reads the list from inside the callback meets the same order of events. adapterPosition is deprecated in newer RecyclerView releases, but it is available in old and new ones alike, which makes it the safer choice without checking the version in use.

Tests should pin down the equal-items case, with the third of P, Q and P2 tapped, and assert both the remaining objects by identity and the reported position. A second should click the same chip twice before layout and expect a single callback. A third should take the item out of the shared list without notifying, click its chip, and expect neither a callback nor a write to nameObj. The last should bind a used holder to an item with an empty name and expect blank text. These need a laid-out RecyclerView, since adapterPosition has no meaning for a detached holder.

@@ -1,10 +1,11 @@
 /*
  * Shows CommonItemApi values as chips in a RecyclerView, each drawn from HTML text with a
  * background and icon chosen by recentSelection. onBindViewHolder builds each chip's text and
- * wires a click that, when bShowDelete is true, removes the item from list. After a removal, the
- * change goes either to the OnDynamicRemoveListener registered through setOnRemoveListener or into
- * nameObj, and then every row is rebound. list is the caller's own MutableList object, so anyone
- * else holding it sees the removals.
+ * wires a click that, when bShowDelete is true, removes the tapped item from list, even if an equal
+ * item stands before it. After a removal, the change goes either to the OnDynamicRemoveListener
+ * registered through setOnRemoveListener or into nameObj, and then every row is rebound. A tap that
+ * removes nothing is not reported. list is the caller's own MutableList object, so anyone else
+ * holding it sees the removals.
  */
 package com.misarel.collabtic.view.adapter
 
@@ -106,28 +107,7 @@
                 .setOnClickListener {
                     // With bShowDelete false the click does nothing, so the chip can't be removed.
                     if (bShowDelete) {
-                        // remove drops the first element equal to api from the shared list, so the
-                        // change also reaches the caller's list.
-                        list.remove(api)
-
-                        if (recentSelection == 1) {
-                            // position is the one captured at bind time. It is passed before the
-                            // rebind below refreshes the positions.
-                            onDynamicRemoveListener?.onItemFlowRemove(position, api, fieldName)
-                        } else {
-                            // When recentSelection is not 1, the remaining items are written back
-                            // into nameObj only if recentSelectionCleared is exactly 1. A null or
-                            // other value leaves nameObj unchanged.
-                            if (
-                                nameObj.recentSelectionCleared != null &&
-                                nameObj.recentSelectionCleared == 1) {
-                                nameObj.setSelectedData(list)
-                            }
-                        }
-
-                        // Rebinds every row, so each click handler captures a fresh position after
-                        // the list has shrunk.
-                        notifyDataSetChanged()
+                        removeItem(holder, api)
                     }
                 }
         }
@@ -136,8 +116,53 @@
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * Removes api, the item bound to holder, from the shared list and passes the change on. If the
+     * item is no longer in the list, nothing is reported and the rows are only rebound.
+     */
+    private fun removeItem(holder: RecyclerView.ViewHolder, api: CommonItemApi) {
+        // After notifyDataSetChanged the position is unknown until the next layout. A tap in that
+        // gap, such as the second of a quick double tap, hits an outdated chip and is ignored.
+        val boundPosition = holder.adapterPosition
+        if (boundPosition == RecyclerView.NO_POSITION) return
+
+        val index = findItemIndex(boundPosition, api)
+
+        if (index >= 0) {
+            // The list is shared, so the change also reaches the caller's list.
+            list.removeAt(index)
+
+            if (recentSelection == 1) {
+                onDynamicRemoveListener?.onItemFlowRemove(index, api, fieldName)
+            } else {
+                // When recentSelection is not 1, the remaining items are written back into nameObj
+                // only if recentSelectionCleared is exactly 1. A null or other value leaves nameObj
+                // unchanged.
+                if (
+                    nameObj.recentSelectionCleared != null &&
+                    nameObj.recentSelectionCleared == 1) {
+                    nameObj.setSelectedData(list)
+                }
+            }
+        }
+
+        // Rebinds every row, so the chips match the list again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Index of api in list, or -1 if it is gone. The bound object itself is preferred, at
+     * boundPosition first. An equal item counts only when that object is not in the list.
+     */
+    private fun findItemIndex(boundPosition: Int, api: CommonItemApi): Int {
+        if (list.getOrNull(boundPosition) === api) return boundPosition
+
+        val sameObjectIndex = list.indexOfFirst { it === api }
+        return if (sameObjectIndex >= 0) sameObjectIndex else list.indexOf(api)
+    }
+
+    /**
      * Renders mContent as HTML into tvContent. A string that DeviceUtil.isEmptyString reports as
-     * empty, or a null view, leaves the text unchanged.
+     * empty clears the text. A null view is ignored.
      */
     private fun updateHtmlTextContent(tvContent: TextView?, mContent: String) {
         if (! DeviceUtil.isEmptyString(mContent)) {
@@ -149,12 +174,16 @@
                     Html.FROM_HTML_MODE_COMPACT
                 )
             } else tvContent?.text = Html.fromHtml(mContent)
-        }
-    }
-
-    /**
-     * Callback for removing a chip in recentSelection mode 1. It receives the bound position, the
-     * removed item and this adapter's fieldName.
+        } else {
+            // A reused row would otherwise keep the label of the item it showed before.
+            tvContent?.text = ""
+        }
+    }
+
+    /**
+     * Callback for removing a chip in recentSelection mode 1. It is called once per removed item,
+     * after the list has shrunk, and receives the index the item had in the list, the removed item
+     * and this adapter's fieldName.
      */
     interface OnDynamicRemoveListener {
         fun onItemFlowRemove(
